In AtomicFactory, the rule that empty properties give the shared instance and any other properties give a fresh object is spelled out separately for each of the fourteen atomic types. Nothing keeps those copies in step, so one slip in a single branch would quietly hand out the wrong kind of object for that type alone, and any change to the rule means fourteen changes. Please rework the type selection so the rule is stated once and each type code only says which class it stands for. Callers must get exactly the results and exceptions they get today.

The two-argument getType answers two questions at once. The first is which class stands for a TypeCode, and that really differs from branch to branch. The second is whether the caller gets the shared instance or a new object that carries its properties, and that is the same everywhere. Each of the fourteen branches answers both in one conditional expression, so the test p.isEmpty() stands there fourteen times, and a comment under BINARY has to tell the reader that every case follows the same rule.

That comment is a promise the code does not back. Each conditional only has to produce something that fits DataType, so a branch with its two arms swapped would still compile. With BYTE written the wrong way round, for instance, a caller passing real properties would receive ByteType.getInstance() and silently lose them, while every other code went on working. The present branches are all correct as far as I can read them, so this is not a bug to repair. The weakness is that the rule can drift in one type at a time, and that a reader has to compare fourteen expressions to be sure it has not.

I want the choice between shared and fresh to live in a single private helper, sharedOrFresh, with each branch handing it the two ways of obtaining its type. A branch then reads as a pairing: BINARY goes with BinaryType::getInstance and BinaryType::new. The two ways have different shapes, a Supplier that takes nothing and a Function that takes SchemaProperties, so they cannot be passed in the wrong order without the compiler objecting. That closes off the swapped-arms mistake altogether. It does not stop someone from pairing one class's getInstance with another class's constructor, so a test still has to cover that.

The obvious alternative is to drop the switch and keep a map from TypeCode to a factory, filled when the class loads. I decide against it. The switch already gives a direct mapping with a default branch for a code that passes isSimpleAtomic but has no case, and a map would need its own null check to reproduce that, plus static state whose initialisation order I would have to think about. The repetition that hurts is the rule, not the list of codes, and the list has to exist in some form anyway.

A second, smaller choice is whether to pass the shared object itself instead of a Supplier. That would save an import, but it would call getInstance even when the caller brings properties and the shared object is not wanted. Today that arm is evaluated only for empty properties. Passing method references keeps it so: the helper calls shared.get() or fresh.apply(p), never both.

Two inputs show that results hold. For BINARY with SchemaProperties.empty(), the present branch sees p.isEmpty() as true and returns BinaryType.getInstance(); afterwards the helper makes the same test and shared.get() returns that same object. For STRING with properties that are not empty, the present branch returns new StringType(p); afterwards fresh.apply(p) runs the same constructor with the same p. Each call therefore still builds its own object when properties are present, and nothing is kept between calls.

The failure paths stay put as well. Non-atomic codes are still rejected before the switch with IllegalArgumentException, and the default branch still throws its RuntimeException with the "Invalid atomic type " text. A null p with a handled code still fails with a NullPointerException at p.isEmpty(), only one frame deeper. Both public signatures remain as they are, which matters because ExtendedTypeName and GenericSchemaBuilder use the one-argument form, while ChoiceTypeToStringOrNumeric and GenericSchemaBuilder pass properties through the other.

Method references and java.util.function need Java 8. The project probably builds for that or later, but the compiler level in the build settings still has to be checked. Cost should not be a concern on a path whose comment mentions optimisation: none of these references captures anything, so in practice the runtime can reuse them rather than allocate on each call. The comments should follow the new shape too. The class description can say where the choice is made, the two-argument method deserves a short description of its own, and the remark under BINARY shrinks to an example of the pairing.

A test should walk all fourteen codes. With empty properties it should ask twice and assert the same object both times, and compare it with the expected type's getInstance(). With non-empty properties it should assert an instance of the expected class, different from the shared one, whose getProperties() gives back what was passed. Checking the concrete class in both halves is the important part, since it catches a branch that pairs two different classes. One further case should pin the IllegalArgumentException for a code that is not simple atomic.

@@ -3,7 +3,8 @@
  * one-argument getType supplies empty properties, and the two-argument form rejects any code that
  * is not simple atomic before choosing a class for the code. With empty properties it returns the
  * shared instance from that type's getInstance, so callers that attach no properties get the same
- * object on every call. With properties it builds a fresh instance that holds them.
+ * object on every call. With properties it builds a fresh instance that holds them. That choice is
+ * made once, in sharedOrFresh, and the switch only pairs each code with its class.
  */
 package com.amazonaws.services.glue.schema;
 
@@ -23,6 +24,9 @@
 import com.amazonaws.services.glue.schema.types.TimestampType;
 import com.amazonaws.services.glue.schema.types.UnknownType;
 
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 public class AtomicFactory {
     /**
      * Covers the common case with no properties, so each result is the shared instance for that
@@ -32,6 +36,10 @@
         return getType(t, SchemaProperties.empty());
     }
 
+    /**
+     * Covers callers that may attach properties. The switch only says which class stands for a
+     * code; whether p calls for the shared instance or a new object is left to sharedOrFresh.
+     */
     public static DataType getType(TypeCode t, SchemaProperties p) {
         // Non-atomic codes are rejected up front with IllegalArgumentException, so the switch
         // below only sees codes meant to be atomic.
@@ -42,36 +50,35 @@
         // (optimization) performance optimized singleton atomic types
         switch (t) {
             case BINARY:
-                // Every case follows the same rule: empty properties give the shared instance,
-                // otherwise a new object carries p. For example, BINARY with empty properties
-                // returns BinaryType.getInstance().
-                return p.isEmpty() ? BinaryType.getInstance() : new BinaryType(p);
+                // Each case names the two sources of its type. For example, BINARY with empty
+                // properties returns BinaryType.getInstance().
+                return sharedOrFresh(p, BinaryType::getInstance, BinaryType::new);
             case BOOLEAN:
-                return p.isEmpty() ? BooleanType.getInstance() : new BooleanType(p);
+                return sharedOrFresh(p, BooleanType::getInstance, BooleanType::new);
             case BYTE:
-                return p.isEmpty() ? ByteType.getInstance() : new ByteType(p);
+                return sharedOrFresh(p, ByteType::getInstance, ByteType::new);
             case DATE:
-                return p.isEmpty() ? DateType.getInstance() : new DateType(p);
+                return sharedOrFresh(p, DateType::getInstance, DateType::new);
             case DECIMAL:
-                return p.isEmpty() ? DecimalType.getInstance() : new DecimalType(p);
+                return sharedOrFresh(p, DecimalType::getInstance, DecimalType::new);
             case DOUBLE:
-                return p.isEmpty() ? DoubleType.getInstance() : new DoubleType(p);
+                return sharedOrFresh(p, DoubleType::getInstance, DoubleType::new);
             case FLOAT:
-                return p.isEmpty() ? FloatType.getInstance() : new FloatType(p);
+                return sharedOrFresh(p, FloatType::getInstance, FloatType::new);
             case INT:
-                return p.isEmpty() ? IntegerType.getInstance() : new IntegerType(p);
+                return sharedOrFresh(p, IntegerType::getInstance, IntegerType::new);
             case LONG:
-                return p.isEmpty() ? LongType.getInstance() : new LongType(p);
+                return sharedOrFresh(p, LongType::getInstance, LongType::new);
             case NULL:
-                return p.isEmpty() ? NullType.getInstance() : new NullType(p);
+                return sharedOrFresh(p, NullType::getInstance, NullType::new);
             case SHORT:
-                return p.isEmpty() ? ShortType.getInstance() : new ShortType(p);
+                return sharedOrFresh(p, ShortType::getInstance, ShortType::new);
             case STRING:
-                return p.isEmpty() ? StringType.getInstance() : new StringType(p);
+                return sharedOrFresh(p, StringType::getInstance, StringType::new);
             case TIMESTAMP:
-                return p.isEmpty() ? TimestampType.getInstance() : new TimestampType(p);
+                return sharedOrFresh(p, TimestampType::getInstance, TimestampType::new);
             case UNKNOWN:
-                return p.isEmpty() ? UnknownType.getInstance() : new UnknownType(p);
+                return sharedOrFresh(p, UnknownType::getInstance, UnknownType::new);
             // Reached by a code that passes isSimpleAtomic but has no case here, so such a code
             // needs its own branch to be usable.
             default:
@@ -79,5 +86,14 @@
         }
     }
 
-
+    /**
+     * Holds the rule for every atomic type: empty properties give the shared instance, otherwise a
+     * new object carries p. Only the source that is needed gets called.
+     */
+    private static DataType sharedOrFresh(
+            SchemaProperties p,
+            Supplier<DataType> shared,
+            Function<SchemaProperties, DataType> fresh) {
+        return p.isEmpty() ? shared.get() : fresh.apply(p);
+    }
 }
